Pressing stop on a remote run does not really stop anything. The runner only looks at the stop flag between steps. A wait that has started runs to its end, and the poll after it is still sent. A request that has already gone out keeps going, and since the connections have no timeout, a silent server can hold it forever. When a stop does cut a request short, the status reads as a connection failure. A stop should end the run within a fraction of a second, even mid-request, and it should always be reported as "Interrupted.".

The runner has two kinds of blocking work: waiting between polls and talking to the server. Neither one looks at the `interrupted` flag while it runs. The flag is volatile, but `run()` reads it only at a few points. It is read once before `sendCode()` and once in the guard of each of the four poll blocks. Inside a block the order is `Thread.sleep`, then a status update, then `checkRunResponse()`, with no check between the sleep and the request. A stop that lands during a wait therefore costs the rest of that wait plus one more full round trip. Only after that does the next guard notice the flag.

Network calls are worse. `sendCode()` sets both the connect and read timeouts to zero, and a comment there already says a stalled server blocks the thread. `stripRunHtml` opens its connection with the defaults, which are probably unbounded as well. If the service goes quiet partway through a response, the runner thread sits there. The status stays at "Attempting to read results. Attempt #N." for good, and setting the flag changes nothing. The flag's own Javadoc and the field comment both admit this: a request or sleep already under way still finishes.

What I want is simple to state. After `setInterrupted(true)`, the thread should stop waiting almost at once and drop any request in flight. It should then end in `DONE_FAILED` with "Interrupted.". The text of every failure that has nothing to do with a stop must stay as it is.

The waiting half is straightforward. I will replace the four copied blocks with one loop driven by a table of delays, `POLL_DELAYS_MS`, holding 1000, 1500, 2500 and 3500 milliseconds. That is the same 8.5 seconds the comment describes. The sleep itself moves into a helper, `sleepUnlessInterrupted`, which sleeps in slices of `SLEEP_SLICE_MS` (100 ms). It checks the flag before each slice and returns false when a stop cut the wait short. The loop breaks on that false, so the extra poll after an interrupted wait is never sent. I also keep the visible behaviour of the old blocks. The first attempt does not show "Waiting..", each later attempt does, and the attempt text is built as "Attempting to read results. Attempt #" plus the number plus ".". Those are the same four strings as today.

I did consider just putting an `interrupted` check after each existing `Thread.sleep`. That would stop the extra poll, but it still leaves up to 3.5 seconds of dead waiting, and it adds a second copy of the same condition to each of four copied blocks. The loop is shorter and gives one place to change the schedule. A stop then takes effect within about one slice instead of within one delay.

The network half needs a handle on the connection in flight. I will add a volatile `activeConnection` field. `sendCode()` and `stripRunHtml` each store their connection there right after `openConnection()`. Each one clears it in its existing `finally`, but only if the field still holds that same connection, so a later request is never cleared by an earlier one. When `setInterrupted(true)` finds a connection there, it calls `disconnect()` on it. `HttpURLConnection.disconnect()` from another thread closes the underlying socket. That should make a blocked `getInputStream()`, `getResponseCode()` or body read fail with an `IOException` on the runner thread. I expect that is how it behaves on the platform's implementation, but it still needs checking on a device. I prefer this to adding real timeouts. Timeouts would bound a hang without making a stop any quicker, and they would put a new failure into normal runs, which this task does not ask for.

There is a race between registering a connection and the stop. The caller can set the flag and read `activeConnection` just before the runner stores its new connection. To close it, both request methods check `interrupted` immediately after registering. `sendCode()` returns without sending anything, and `stripRunHtml` returns false. Both fields are volatile. The stopper writes the flag and then reads the connection, while the runner writes the connection and then reads the flag. So at least one side sees the other's write: either the connection is disconnected or the runner bails out. Returning from inside the `try` still runs the `finally`, which disconnects and clears the field.

Aborted requests must not be reported as host errors. Today the `IOException` catch sets "Failed to compile. Can not connect to host (2).", and a stop that breaks a read would land there. I will add a small helper, `finishFailed(String)`, that sets `DONE_FAILED`. It uses "Interrupted." when the flag is set and the given text otherwise. Every failure exit of `run()` goes through it: the missing-Location case (7), the timeout case (5) and each catch. With the flag clear, every branch produces exactly the same description as now. The old explicit `if (!interrupted)` split at the end of polling folds into the helper as well. A found result still wins over a late stop, as it does today, because `foundResult` is tested first.

The missing-Location path matters for the stop race too. If `sendCode()` bails out early, `ideoneSubmissionCode` stays null. Previously that would have read as "Unexpected response (7)". Through `finishFailed` it now reads "Interrupted.". For callers, the console screen tests `isInterrupted()` before it looks at `getRunStatus()`, so its branching is unchanged. Only the status text it shows after a stop becomes consistent.

Take a stop pressed half a second into the 3500 ms wait before attempt 4. Under the present lines, the thread sleeps another three seconds. It then sets "Attempting to read results. Attempt #4.", fetches and parses the page, and only then ends with "Interrupted.". Under the new lines, the next slice check sees the flag within about 100 ms. The helper returns false, the loop breaks, no request is sent, and the status becomes "Interrupted.".

Now take the page request for attempt 2 hanging on a silent server. Today the runner never leaves `getInputStream()`, and the status stays "Attempting to read results. Attempt #2." indefinitely. With the change, the stop disconnects the registered connection and the read throws `IOException`. The catch calls `finishFailed` and the status becomes "Interrupted." rather than "Can not connect to host (2).".

Several comments become false and have to be mended. The field comment on `interrupted` and the Javadoc of `setInterrupted` both describe the old "finishes anyway" behaviour. The comment beside the zero timeouts should say that a stop is the way out of a stalled request. The comment above the polling should describe the delay table instead of four blocks. `setInterrupted(false)` keeps its current meaning and touches no connection. `isInterrupted()` and the other public members keep their names and behaviour.

Tests should fix several points in place. First, a stop during a wait ends the run well under one delay, and the result page is not requested afterwards. Second, a stop while a stubbed server withholds its response ends in `DONE_FAILED` with "Interrupted.". Third, with no stop, a server that never lists the submission still yields "Failed to compile. Response timeout (5)." after four polls. Fourth, a server error still yields code (3). Finally, a stop arriving after a result has been parsed leaves `DONE_SUCCESS`.

@@ -60,10 +60,27 @@
     private String ideoneSubmissionCode = null;
     
     /**
-     * Volatile, so a value set from another thread is seen at run()'s next check; it is only
-     * checked before submission and before each poll, never during a sleep or request.
+     * Waits before each poll; the number of entries is the number of polls.
+     */
+    private static final long[] POLL_DELAYS_MS = { 1000, 1500, 2500, 3500 };
+
+    /**
+     * A wait between polls checks the stop flag at least this often.
+     */
+    private static final long SLEEP_SLICE_MS = 100;
+
+    /**
+     * Volatile, so a value set from another thread is seen promptly: it is checked before
+     * submission, before each poll and between the short slices of each wait, and setting it also
+     * disconnects the request under way.
      */
     private volatile boolean interrupted = false;
+
+    /**
+     * Connection of the request under way, or null between requests; setInterrupted(true)
+     * disconnects it so a stop does not wait for the server.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
 	private String returnedStdOut = "";
 	private String returnedResult = "";
@@ -92,74 +109,73 @@
 			// run ends as "Interrupted.".
 			if (!interrupted) {
 				sendCode();
-				// Without a Location path there is no result page to poll.
+				// Without a Location path there is no result page to poll; a stop during the
+				// submission also ends here when the request was abandoned.
 				if (ideoneSubmissionCode == null || ideoneSubmissionCode.length() <= 0) {
-					this.runStatusDesc = "Failed to compile. Unexpected response (7).";
-					this.runStatus = CONNECTION_STATUS.DONE_FAILED;
+					finishFailed("Failed to compile. Unexpected response (7).");
 					return;
 				}
 			}
 
 			this.runStatusDesc = "Code is being compiled.";
 			
-			// The four blocks wait 1, 1.5, 2.5 and 3.5 seconds before polling, 8.5 seconds in all
-			// plus request time; each runs only while no result is found and no stop is requested.
+			// Each attempt waits its entry of POLL_DELAYS_MS before polling, 8.5 seconds in all
+			// plus request time. A stop cuts the wait short and skips the poll after it.
 			boolean foundResult = false;
-			if (!foundResult && !interrupted) {
-				Thread.sleep(1000);
-				this.runStatusDesc = "Attempting to read results. Attempt #1.";
+			for (int attempt = 0; attempt < POLL_DELAYS_MS.length && !foundResult && !interrupted; attempt++) {
+				if (attempt > 0) {
+					this.runStatusDesc = "Waiting..";
+				}
+				if (!sleepUnlessInterrupted(POLL_DELAYS_MS[attempt])) {
+					break;
+				}
+				this.runStatusDesc = "Attempting to read results. Attempt #" + (attempt + 1) + ".";
 				foundResult = checkRunResponse();
 			}
-			if (!foundResult && !interrupted) {
-				this.runStatusDesc = "Waiting..";
-				Thread.sleep(1500);
-				this.runStatusDesc = "Attempting to read results. Attempt #2.";
-				foundResult = checkRunResponse();
-			}
-			if (!foundResult && !interrupted) {
-				this.runStatusDesc = "Waiting..";
-				Thread.sleep(2500);
-				this.runStatusDesc = "Attempting to read results. Attempt #3.";
-				foundResult = checkRunResponse();
-			}
-			if (!foundResult && !interrupted) {
-				this.runStatusDesc = "Waiting..";
-				Thread.sleep(3500);
-				this.runStatusDesc = "Attempting to read results. Attempt #4.";
-				foundResult = checkRunResponse();
-			}
-			// A false result comes from either a timeout or a stop; the flag tells them apart.
+			// A false result comes from either a timeout or a stop; finishFailed tells them apart.
 			if (foundResult) {
 				this.runStatusDesc = "Done.";
 				this.runStatus = CONNECTION_STATUS.DONE_SUCCESS;
 			} else {
-				if (!interrupted) {
-					this.runStatusDesc = "Failed to compile. Response timeout (5).";
-					this.runStatus = CONNECTION_STATUS.DONE_FAILED;
-				} else {
-					this.runStatusDesc = "Interrupted.";
-					this.runStatus = CONNECTION_STATUS.DONE_FAILED;
-				}
+				finishFailed("Failed to compile. Response timeout (5).");
 			}
 		} catch (MalformedURLException e) {
-			this.runStatusDesc = "Failed to compile. Can not connect to host (1).";
-			this.runStatus = CONNECTION_STATUS.DONE_FAILED;		
+			finishFailed("Failed to compile. Can not connect to host (1).");
 		} catch (IOException e) {
-			this.runStatusDesc = "Failed to compile. Can not connect to host (2).";
-			this.runStatus = CONNECTION_STATUS.DONE_FAILED;		
+			// Also where a request lands after setInterrupted(true) disconnects it.
+			finishFailed("Failed to compile. Can not connect to host (2).");
 		} catch (HttpException e) {
-			this.runStatusDesc = "Failed to compile. Can not connect to host (3).";
-			this.runStatus = CONNECTION_STATUS.DONE_FAILED;		
+			finishFailed("Failed to compile. Can not connect to host (3).");
 		} catch (InterruptedException e) {
-			this.runStatusDesc = "Failed to compile. Internal error (4).";
-			this.runStatus = CONNECTION_STATUS.DONE_FAILED;		
+			finishFailed("Failed to compile. Internal error (4).");
 		} catch (XPatherException e) {
-			this.runStatusDesc = "Failed to compile. Invalid compilation response (6).";
-			this.runStatus = CONNECTION_STATUS.DONE_FAILED;		
+			finishFailed("Failed to compile. Invalid compilation response (6).");
 		} catch (OutOfMemoryError e) {
-			this.runStatusDesc = "Failed. Response too big. Out of memory (7).";
-			this.runStatus = CONNECTION_STATUS.DONE_FAILED;		
+			finishFailed("Failed. Response too big. Out of memory (7).");
 		}
+	}
+
+	/**
+	 * Ends the run as failed; a requested stop is always reported as "Interrupted.", whatever
+	 * error the aborted work produced.
+	 */
+	private void finishFailed(String failureDesc) {
+		this.runStatusDesc = interrupted ? "Interrupted." : failureDesc;
+		this.runStatus = CONNECTION_STATUS.DONE_FAILED;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of SLEEP_SLICE_MS, checking the stop flag before each
+	 * slice. Returns false when a stop was requested, true when the full time passed.
+	 */
+	private boolean sleepUnlessInterrupted(long millis) throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0 && !interrupted) {
+			long slice = Math.min(remaining, SLEEP_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return !interrupted;
 	}
 
 	/**
@@ -186,6 +202,11 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection)new URL(htmlUrl).openConnection();
+			activeConnection = conn;
+			// A stop that came before the connection was registered could not disconnect it.
+			if (interrupted) {
+				return false;
+			}
 			TagNode node = cleaner.clean(conn.getInputStream());
 			// //*[@id='li_67RsGI']
 			Object[] resultNodes = node.evaluateXPath("//li[@id='li_"+submitId+"']");
@@ -243,6 +264,9 @@
 	    } finally {
 			// Runs even when parsing throws, so each poll releases its connection.
 			if (conn != null) {
+				if (activeConnection == conn) {
+					activeConnection = null;
+				}
 		    	conn.disconnect();
 	    	}
 	    }
@@ -270,6 +294,12 @@
 		HttpURLConnection connection = null;
         try {
         	connection = (HttpURLConnection)url.openConnection();
+        	activeConnection = connection;
+        	// A stop that came before the connection was registered could not disconnect it; the
+        	// submission path stays null and run() reports the stop.
+        	if (interrupted) {
+        		return;
+        	}
         	// This connection does not follow the redirect, so its Location header stays readable
         	// below; other connections keep following redirects.
         	connection.setInstanceFollowRedirects(false);
@@ -277,7 +307,8 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HTTP_REQUEST_BOUNDARY);
-            // Zero means no timeout in HttpURLConnection, so a stalled server blocks this thread.
+            // Zero means no timeout in HttpURLConnection, so a stalled server blocks this thread
+            // until setInterrupted(true) disconnects the connection.
             connection.setConnectTimeout(0);
             connection.setReadTimeout(0);
 
@@ -317,6 +348,9 @@
             ideoneSubmissionCode = connection.getHeaderField("location");
 	    } finally {
 	    	if (connection != null) {
+	    		if (activeConnection == connection) {
+	    			activeConnection = null;
+	    		}
 		    	connection.disconnect();
 	    	}
 	    }
@@ -398,11 +432,18 @@
 	}
 
 	/**
-	 * Setting true asks run() to stop at its next check; a request or sleep already under way
-	 * still finishes.
+	 * Setting true asks run() to stop: a wait between polls ends within SLEEP_SLICE_MS, and a
+	 * request under way is disconnected, so the run ends as "Interrupted." without waiting for the
+	 * server.
 	 */
 	public void setInterrupted(boolean interrupted) {
 		this.interrupted = interrupted;
+		if (interrupted) {
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	public String getRunStatusDesc() {
